The bewaking log stops almost immediately after a train leaves a sein zone: only the very first update outside the zone is still written, because the logger only remembers whether the previous update was inside the zone. Analysing how a train behaves just after passing a sein often needs a few more positions than that. Whoever builds the pipeline should be able to choose how many updates after leaving the zone are still logged, with zero turning this trailing logging off. Existing users must keep today's behaviour of exactly one trailing update.

Today the logger decides per update whether to write a line to the bewaking or afkeuring system log. Inside `shouldLog`, an update outside the sein zone is only let through when `vorigeUpdateInSeinZone` is true and the ESBS did not just change. After `shouldLog`, `process` refreshes that flag with the current `isInSeinZone()` value whenever the position is known or the ESBS changed. So the trailing window is always exactly one update long: the first update outside the zone sees the flag still set and may be logged, then the flag becomes false and everything after it is skipped until the train enters a zone again.

The limitation comes from the state being a boolean. A boolean can only say "the last update was in the zone", so there is no way to express "the train left the zone two updates ago, keep logging". The behaviour is hard-wired, not a choice someone made per pipeline, and there is no hook to change it.

The natural fix is to turn the boolean into a countdown. I keep a fixed `uitloopUpdates` per logger instance and a mutable `resterendeUitloopUpdates`. While the train is in the sein zone the counter is reset to `uitloopUpdates`; each update outside the zone that would previously have cleared the flag consumes one; an ESBS change outside the zone sets it to zero right away, matching how the old code set the flag to false in that case. In `shouldLog` the check becomes "counter is zero or ESBS changed → don't log", which is the direct counterpart of the old "flag false or ESBS changed".

Where the count comes from is the next question. A configuration key read via `ConfigFacade`, like the two existing booleans, would be one option, but that means introducing a new setting in the application configuration, which other systems and deployed config files depend on; I don't want this change to touch settings. A constructor argument keeps the choice local to whoever assembles the pipeline. The pipeline currently creates the logger with `new BewakingLogger()`, and a test does the same, so the no-argument constructor must remain and must behave exactly as now. It delegates to the new constructor with a default of one.

I validate the argument: a negative count makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value. Zero is allowed and means the logging stops on the first update outside the zone, which the old code could not do either.

The field initializers for `timeoutLogEnabled` and `afkeurEnabled` still run for both constructors, because Java runs field initializers as part of each constructor that does not delegate with `this(...)`; the default constructor delegates, so they run exactly once through the explicit one. Nothing about the config reads changes.

I have to be careful that the default really reproduces the old state machine, including the less obvious transitions. Inside the zone, with or without an ESBS change, the old flag became true; the new counter becomes one. Outside the zone with an ESBS change, the old flag became false; the counter becomes zero. Outside the zone without a change after being inside, the old flag went from true to false; the counter goes from one to zero. Outside after outside, both stay at false/zero. Updates with an unknown position and no ESBS change touch neither. So with a count of one every transition lines up.

One subtle point is which updates consume the countdown. The state is refreshed in `process` for every update with a known position, including those that `shouldLog` rejects early because the change reason is not `NAVIGATIE`, or because the bewaking mode is neither `BEWAAKT` nor an enabled `AFKEUR`. The old flag was also cleared by those updates. If I counted only navigation updates, the default of one would diverge from today: a cabinesleutel update outside the zone would no longer use up the single trailing slot. To keep the default exact, I decrement on every update that used to refresh the flag and describe the window as a number of updates, not a number of GPS fixes.

To keep `process` readable I put the counter logic in a small private method, `updateUitloop`, called where the flag used to be assigned, so the existing comment about ESBS changes without a known position stays true. I also add a package-private getter for the remaining count. That lets a test in the same package check the countdown without going through `LogFacade`, which is probably static and awkward to intercept.

Comments need attention. The comment in `shouldLog` says an update outside the zone is still logged when the previous one was inside; that is no longer the full rule, so I rewrite it in terms of the first `uitloopUpdates` updates after leaving. The class Javadoc only says that messages are built and written; I extend it to say that logging covers the sein zone plus a configurable number of trailing updates, one by default.

An example with a train in `BEWAAKT` mode and only navigation updates, with zone membership in, out, out, out, out. Under the present lines the first two updates are logged and the last three are not. With the default constructor the new lines give exactly the same result: the counter is one after the first update, the second update sees one and is logged, then drops to zero, and the remaining three are skipped. With `new BewakingLogger(3)` the counter goes 3, then 2, 1, 0 across the outside updates, so updates one through four are logged and only the fifth is skipped.

A second example with the ESBS changing: in, then out with a new ESBS, then out. The old code rejects the second update because of the ESBS change and sets the flag to false, so the third is rejected too. The new code rejects the second for the same reason and sets the counter to zero, whatever `uitloopUpdates` is, so the third is rejected as well. A changed sein therefore never extends the window, which fits, because the trailing positions belong to the sein the train just passed and not the new one.

Tests should pin down four things: the default constructor logs exactly one update after leaving the zone; a larger count logs exactly that many and then stops; zero logs nothing outside the zone; an ESBS change outside the zone ends the window at once. Re-entering a zone mid-window should reset the counter to the full value, and a negative argument should throw. The getter makes the counter assertions simple, and the existing signalling test that builds the pipeline with `new BewakingLogger()` should pass unchanged.

The format of the log lines, the choice between the bewaking and afkeuring log, and the rules about navigation updates, timeouts and afkeur all stay as they are. Only the number of trailing updates that reach those rules becomes adjustable.

@@ -31,6 +31,8 @@
 /**
  * Creates a log message from the bewaking data as a string array
  * and logs it to the bewaking or the afkeuring system log.
+ * Updates are logged while the train is in a sein zone and, for a configurable
+ * number of updates (one by default), after it has left the zone.
  */
 public class BewakingLogger implements Pipe<BewakingData> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BewakingLogger.class);
@@ -61,10 +63,41 @@
     private static final int INDEX_23_BETROUWBAARHEID = 23;
     private static final int INDEX_COUNT = 24;
 
+    /**
+     * Number of updates after leaving a sein zone that are still logged
+     * when the default constructor is used.
+     */
+    private static final int STANDAARD_UITLOOP_UPDATES = 1;
+
     private final boolean timeoutLogEnabled = ConfigFacade.getBooleanValue(ApplicationConfigurationOrm.ESBS_TIMEOUT_LOG_AFKEUR_ACTIEF);
     private final boolean afkeurEnabled = ConfigFacade.getBooleanValue(ApplicationConfigurationOrm.AFKEURING_REGELS_ACTIEF);
 
-    private boolean vorigeUpdateInSeinZone = false;
+    /** Number of updates after leaving a sein zone that are still eligible for logging. */
+    private final int uitloopUpdates;
+
+    /** Number of updates outside the sein zone that may still be logged before logging stops. */
+    private int resterendeUitloopUpdates = 0;
+
+    /**
+     * Creates a logger that still logs the first update after the train has left a sein zone.
+     */
+    public BewakingLogger() {
+        this(STANDAARD_UITLOOP_UPDATES);
+    }
+
+    /**
+     * Creates a logger that still logs the given number of updates after the train has left a sein zone.
+     *
+     * @param uitloopUpdates number of updates outside the sein zone that are still logged after leaving it;
+     *                       0 stops logging as soon as the sein zone is left
+     * @throws IllegalArgumentException if uitloopUpdates is negative
+     */
+    public BewakingLogger(final int uitloopUpdates) {
+        if (uitloopUpdates < 0) {
+            throw new IllegalArgumentException("uitloopUpdates must not be negative: " + uitloopUpdates);
+        }
+        this.uitloopUpdates = uitloopUpdates;
+    }
 
     @Override
     public BewakingData process(BewakingData bewakingData) {
@@ -74,7 +107,7 @@
             }
             if (bewakingData.isPositionKnown() || bewakingData.getBewaaktEsbs().isEsbsChanged()) {
                 // also updated on an ESBS change, even without a known position
-                vorigeUpdateInSeinZone = bewakingData.getPositionToSeinData().isInSeinZone();
+                updateUitloop(bewakingData);
             }
         }
         return bewakingData;
@@ -87,11 +120,11 @@
             return false;
         }
         if (!bewakingData.getPositionToSeinData().isInSeinZone()) {
-            if (!vorigeUpdateInSeinZone || bewakingData.getBewaaktEsbs().isEsbsChanged()) {
+            if (resterendeUitloopUpdates == 0 || bewakingData.getBewaaktEsbs().isEsbsChanged()) {
                 return false;
             }
-            // if this GPS update is outside a sein zone but the previous update was inside,
-            // this position is still logged
+            // if this GPS update is outside a sein zone but falls within the first uitloopUpdates
+            // updates after leaving it, this position is still logged
         }
         if (bewakingData.getBewakingResultaat().getBewakingModus() == BewakingModus.BEWAAKT) {
             return true;
@@ -104,6 +137,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps track of how many updates outside the sein zone may still be logged.
+     * Being in the sein zone resets the count, an ESBS change outside the sein zone
+     * ends it and every other update outside the sein zone uses one.
+     */
+    private void updateUitloop(final BewakingData bewakingData) {
+        if (bewakingData.getPositionToSeinData().isInSeinZone()) {
+            resterendeUitloopUpdates = uitloopUpdates;
+        } else if (bewakingData.getBewaaktEsbs().isEsbsChanged()) {
+            resterendeUitloopUpdates = 0;
+        } else if (resterendeUitloopUpdates > 0) {
+            resterendeUitloopUpdates--;
+        }
+    }
+
+    /**
+     * @return the number of updates outside the sein zone that may still be logged
+     */
+    int getResterendeUitloopUpdates() {
+        return resterendeUitloopUpdates;
     }
 
     private void logBewakingDataMessage(final BewakingData bewakingData) {
